An error placeholder for the task-detail screen can only carry a title, so the screen cannot say why loading failed without the caller setting the tips fields by hand afterwards. Error placeholders should be creatable together with a reason that shows as tips.

Today `newError`, `newEmpty` and `newDefault` all go through the private constructor, which sets only `type` and `title`. Every other field keeps its initial value, so `showTips` is false and `tipsContent` is null on an error model. A caller that wants to explain the failure has to build the placeholder, then call `setShowTips(true)` and `setTipsContent(...)`. If it forgets one of the two, the reason either never shows or the tips area shows up empty. The model already has the tips fields that the screen probably renders, so an error placeholder can use them directly.

I want a second `newError` that takes the title and a reason. It reuses the private constructor and fills `showTips` and `tipsContent` only when the reason is non-empty. I am not widening the private constructor, because the empty and default placeholders have no use for a reason and their behaviour should stay exactly as it is. I am also not adding a separate error-message field. That would be one more field outside `equals`, `hashCode` and `toString`, while the tips fields already take part in `equals` and `hashCode`. The one-argument `newError` stays as it is, so every existing call compiles and returns the same model. Two comments would become false: the class header and the private constructor's doc both say the factories set only type and title. Both need mending.

Edge cases. For a null or empty reason I leave the model untouched, so `newError("x", null)` and `newError("x", "")` are equal to `newError("x")` and hash the same. I check emptiness with `length()` so no new import is needed. `tipsTitle` stays null, because the caller supplies only one text. A test should pin down these cases.

Two examples. `newError("Load failed", "Network timeout")` gives type 2, title "Load failed", `showTips` true and `tipsContent` "Network timeout". Today the nearest one-call form, `newError("Load failed")`, gives `showTips` false and `tipsContent` null. Two error models with different reasons compare unequal, because `showTips` and `tipsContent` are both compared in `equals`.

@@ -3,7 +3,8 @@
  * enable and visibility flags, and lists of description items, phones, contacts and detail blocks.
  * A model is built in one of two ways. The three public constructors fill data and leave type at
  * TYPE_NORMAL. The newError, newEmpty and newDefault factories go through the private constructor
- * and set only type and title. Any field can be changed later through its setter, and a few are
+ * and set only type and title, save that newError may also carry a reason as tips. Any field can
+ * be changed later through its setter, and a few are
  * also public. equals and hashCode read the same fixed subset of fields, so two instances can
  * compare equal while differing in the rest.
  */
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Reached only through the three factories below, so a placeholder carries just its type and
-     * title while every other field keeps its initial value: false, 0, null, or an empty taskType.
+     * Reached only through the factories below, so a placeholder carries just its type and title,
+     * plus showTips and tipsContent when newError is given a non-empty reason, while every other
+     * field keeps its initial value: false, 0, null, or an empty taskType.
      */
     private TaskDetailViewModel(int type, String title) {
         this.type = type;
@@ -673,6 +675,20 @@
     }
 
     /**
+     * Placeholder with type TYPE_ERROR that also explains the failure: a non-empty reason goes into
+     * tipsContent and turns showTips on. A null or empty reason gives a model equal to
+     * newError(title).
+     */
+    public static TaskDetailViewModel newError(String title, String reason) {
+        TaskDetailViewModel model = new TaskDetailViewModel(TYPE_ERROR, title);
+        if (reason != null && reason.length() > 0) {
+            model.showTips = true;
+            model.tipsContent = reason;
+        }
+        return model;
+    }
+
+    /**
      * Placeholder with type TYPE_EMPTY, built the same way as newError.
      */
     public static TaskDetailViewModel newEmpty(String title) {
